The diagnostics service tests can pass while the behaviour they describe is broken. The tracked count is read only once all the interceptor and record calls are done, so an object missed by one step and an extra one counted by another cancel out. The failure flag is expected to be set without first being known clear. The queue stats test compares only two runs, so growth measured since the first run looks the same as growth since the last one. Each check should fail when the step it describes misbehaves, and no present check should be lost.

The weakness here is in the logic of the tests. Several assertions read shared state at a point where more than one explanation fits the value they expect, so they confirm an outcome without confirming the step that the comments credit for it. I want each assertion to follow directly from the one action it is about.

The tracked count is the clearest case. The test takes `before`, runs the begin interceptor, the end interceptor and two identical record calls, and only then asserts `before + 3`. The comment explains the three additions precisely: the begin interceptor's object, the returned value and the first record call, with the repeated record adding nothing. The assertion itself only sees the sum, so it cannot support that explanation.

Take `before` as 5. Suppose the begin interceptor stops counting its object, while the repeated record call wrongly counts again. The count then goes 5, 6, 7, 8, and the present assertion expects 8 and passes despite two faults. With a check after each step, the first one expects 6 and finds 5, so the test fails at the begin interceptor. For correct behaviour the sequence is 6, 7, 8 and then 8 again, which is exactly what the comment already promises.

I keep the count relative to `before` instead of resetting it to zero, because the count is static and shared, and writing to it from a test could upset whatever else relies on it. The same read is now needed five times, so a small private helper that takes a step name and an expected value is worthwhile. The step name goes into the failure message, since otherwise several similar integer mismatches would be hard to tell apart. The old `before + 3` check moves up to sit directly after the repeated record call, and the `before + 2` check after the reload keeps its place and value.

The failure flag has a similar gap. The test sends "true" and asserts that `DiagnosticsFlags.isFailed()` holds, but nothing before that establishes that it did not hold already. The flag is read through a static method, so it is probably shared by everything in the same JVM. If it is already set on arrival and handling of "true" does nothing, the present assertion still passes. Sending "false" first and asserting that the flag is clear makes the following "true" responsible for the change. I prefer that to merely asserting the initial value, because an assertion alone would make the test depend on what ran earlier. The call is the same one the test already uses to clear the flag at the end.

The queue stats test is named for growth since the last run, yet it has only one interval. With two runs, the last run and the first run are the same baseline. Say the first run sees a size of 7 and the interval is 60 seconds. One map is made, the second run sees 8, and both a correct collector and one that never moves its baseline report 1/60. The present assertions accept either.

A third run with nothing made in between separates them. The size must still be 8 and the growth must be 0, whereas a collector stuck on its first baseline would still report 1/60. I then make two maps before a fourth run, expecting a size of 10 and a growth of 2/60; the stuck collector would give 3/60. That last interval also shows that the rate scales with the number of maps and can rise again after dropping to zero. I considered replacing the single-map interval with a two-map one, but that would still leave only one baseline and would lose a check that is there today.

The extra runs lean on the assumption the test already makes, namely that a run creates no counted map itself and that nothing else creates one meanwhile. The closing `assertNotSame` exists partly to keep the maps referenced, so the two new maps need the same treatment through a second assertion at the end. If the size really follows live maps, maps left over from elsewhere could still be collected between runs; that hazard exists already and still has to be checked in the collector, not here.

The surrounding comments have to follow. The one on the single map must speak of the first two runs, and the header should describe the per-step counting and the repeated growth checks. No new import is needed, because the JUnit assertions come in through the static wildcard and the map class is already used. The things to pin down are the count after every individual step, the flag moving from clear to set and back, and growth of one, zero and two maps per interval.

@@ -1,8 +1,10 @@
 /*
  * Exercises the agent diagnostics service: interceptors and record() add objects to static
  * registries and to a static tracked count, a later service instance reloads that state, and
- * property changes toggle the diagnostics failure flag. A second test checks that the queue stats
- * collector reports the number of hash maps made between two runs and the matching growth rate.
+ * property changes toggle the diagnostics failure flag. The tracked count is checked after every
+ * step, so that a miscount in one step cannot be hidden by another. A second test checks that the
+ * queue stats collector reports, run after run, the number of hash maps made since the run before
+ * and the matching growth rate.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics;
 
@@ -35,27 +37,34 @@
         int before = AgentDiagnosticsService.getTrackedCount().get();
 
         Object invoked = new StringBuilder("cart");
+        // Three additions: the begin interceptor's object, the returned value, and the first
+        // record call; the repeated record call adds nothing. Each step is checked on its own, as
+        // the total alone would let a step that counts too much hide one that counts too little.
         new InvokedObjectInterceptor().onMethodBegin(new MethodExecutionEnvironment(invoked, "shop.Cart", "add", new Object[0]));
+        assertTracked("the begin interceptor", before + 1);
         MethodExecutionEnvironment call = new MethodExecutionEnvironment(invoked, "shop.Cart", "total", new Object[0]);
         Object returned = new int[3];
         call.setReturnValue(returned);
         new ReturnValueInterceptor().onMethodEnd(call);
+        assertTracked("the end interceptor", before + 2);
         service.record(invoked, "shop.Cart", "items");
+        assertTracked("the first record call", before + 3);
         service.record(invoked, "shop.Cart", "items"); // once per object
+        assertTracked("the repeated record call", before + 3);
 
         assertTrue(AgentDiagnosticsService.getRegisteredObjects().containsKey(invoked));
         assertTrue(AgentDiagnosticsService.getFilteredObjects().containsKey(returned));
         assertEquals("Cart.items", AgentDiagnosticsService.getMethodNames(service).get(invoked));
-        // Three additions: the begin interceptor's object, the returned value, and the first
-        // record call; the repeated record call adds nothing.
-        assertEquals(before + 3, AgentDiagnosticsService.getTrackedCount().get());
         // a new service reloads the included classes and drops the filtered object from the count too
         new AgentDiagnosticsService(new KernelAgentContext(null, dir, dir, new ConfigManager(null)), new HashMap<String, String>());
         assertTrue(AgentDiagnosticsService.getFilteredObjects().isEmpty());
         // Only the filtered returned object leaves the count, taking it from before + 3 to before
         // + 2.
-        assertEquals(before + 2, AgentDiagnosticsService.getTrackedCount().get());
+        assertTracked("the reload", before + 2);
 
+        // Start from a clear flag, so that it is the change to "true" that sets it.
+        service.servicePropertyChanged("agent-diagnostics", "", "false");
+        assertFalse(DiagnosticsFlags.isFailed());
         service.servicePropertyChanged("agent-diagnostics", "", "true");
         assertTrue(DiagnosticsFlags.isFailed());
         service.servicePropertyChanged("agent-diagnostics", "", "false");
@@ -66,7 +75,7 @@
     public void queueStatsGrowthIsTheChangeSinceTheLastRun() {
         ConcurrentHashMapImpl<String, String> first = new ConcurrentHashMapImpl<String, String>();
         QueueStatsCollector stats = new QueueStatsCollector();
-        // Exactly one ConcurrentHashMapImpl is made between the two runs, so the size seen by the
+        // Exactly one ConcurrentHashMapImpl is made between the first two runs, so the size seen by the
         // second run is one higher and the growth rate is that difference of 1 divided by the
         // interval in seconds.
         stats.run();
@@ -75,7 +84,23 @@
         stats.run();
         assertEquals(size + 1, stats.getLastSize());
         assertEquals(1.0 / QueueStatsCollector.intervalSeconds, stats.getGrowthRate(), 1e-9);
-        // Also keeps both maps referenced until the runs are done.
+        // Nothing is made before the third run: the size stays and the growth falls back to zero,
+        // which a collector still measuring from its first run would not report.
+        stats.run();
+        assertEquals(size + 1, stats.getLastSize());
+        assertEquals(0.0, stats.getGrowthRate(), 1e-9);
+        // The fourth run sees the two maps made since the third, not all three since the first.
+        ConcurrentHashMapImpl<String, String> third = new ConcurrentHashMapImpl<String, String>();
+        ConcurrentHashMapImpl<String, String> fourth = new ConcurrentHashMapImpl<String, String>();
+        stats.run();
+        assertEquals(size + 3, stats.getLastSize());
+        assertEquals(2.0 / QueueStatsCollector.intervalSeconds, stats.getGrowthRate(), 1e-9);
+        // Also keeps all the maps referenced until the runs are done.
         assertNotSame(first, second);
+        assertNotSame(third, fourth);
+    }
+
+    private static void assertTracked(String step, int expected) {
+        assertEquals("tracked count after " + step, expected, AgentDiagnosticsService.getTrackedCount().get());
     }
 }
